When the first page of featured entries fails to load, because there is no connection or the server returns an error, the grid stays empty behind an error panel and there is no way to try again short of leaving the screen and coming back. The panel is set up with a retry label by default, but the failure handlers clear that label and a tap on the panel does nothing. When the grid is empty after a failure, the panel should offer retry, and tapping it should request the failed page again. Failures on later pages should keep today's behaviour.

Today both failure callbacks inside callAPIClassList follow the same pattern. onNetworkFailure puts the no-internet string into the empty layout and onFailure puts the server's errorBody there, and both pass "" as the second argument of setEmptyValues. The panel is shown only when exploreListAdapter.getItemCount() is 0. VHolder sets the default values with getResources().getString(R.string.retry) as that second argument, so the retry label is clearly what the second slot is for. Every real failure overwrites it with an empty string, though, and nothing listens for taps on the panel view found by R.id.empty_layout. A failed first load is therefore a dead end.

Retrying is simple because of how pageNumber behaves. It only advances inside onSuccess, and only after a page with at least ConfigApp.PAGE_LIMIT_SERVER items. After any failure, pageNumber still holds the page that was requested. Whenever the panel is visible the grid is empty, which means pageNumber is still 1. Calling callAPIClassList(pageNumber) again is therefore the correct retry. It already starts by hiding the panel with showEmptyLayout(false), and it picks the full-size loader for page 1, so a retry looks like the original first load.

I plan to pull the duplicated handling into one private helper that takes the message. The helper checks once whether the grid is empty. If it is, it passes the retry label, shows the panel, and records that a retry is pending. If the grid is not empty, it passes "" as today and leaves the panel hidden. Both callbacks keep their own text: the no-internet string for network failures and errorBody for server failures. The comments above them stay true, because the message is still always updated and the panel still appears only for an empty grid.

The retry trigger is a click listener on the view that VHolder already looks up for the EmptyLayout. I will keep that view in a local variable so it can be passed to EmptyLayout and also get the listener. I considered the unused button field that VHolder finds by R.id.button. Nothing in this class says that button is the panel's retry control, so relying on it would be a guess. A listener on the panel root is plain Android and works whatever EmptyLayout draws inside. One thing still needs checking: if EmptyLayout probably puts its own click handler on a child that shows the retry label, that child would consume taps in its area. The rest of the panel would still retry, though.

The listener does not call callAPIClassList directly. It goes through a small method that returns unless the pending flag is set. The flag is set only in the helper when the panel is actually shown, and it is cleared at the top of callAPIClassList next to the showEmptyLayout(false) call. Because of this, a tap only ever repeats a request that failed. Any new request, whether from load-more, a retry or a rebuilt view, cancels the pending state. A second tap right after the first cannot start a second request even if a redraw is late, because the first tap has already cleared the flag.

Here is an example with a network failure on page 1. Today the panel shows the no-internet text with an empty retry slot, and tapping it does nothing. After the change the panel shows the same text with the retry label. A tap finds the flag set and calls callAPIClassList(1), which hides the panel and sends IsFeatured=1 with page "1" again. If that succeeds with 20 items and the limit is 20, the list fills, loading continues and pageNumber becomes 2, exactly as on a first success.

In a second example, twenty items are already showing, pageNumber is 2, and the page-2 request gets a server error. Today the text becomes errorBody with "" as the label and the panel stays hidden. After the change the behaviour is the same: the grid is not empty, so the helper passes "" and neither shows the panel nor sets the flag. Retrying later pages stays with the existing load-more mechanism, and loaded items are never covered.

Outside this flow nothing else changes. onSuccess is untouched. A non-JSONArray payload still changes nothing, and it leaves the flag false because the request that produced it cleared the flag. The tag-only mode and normal mode both get the retry, which fits because both show the same grid and panel. The only difference a user can see is the retry label and a working tap after a failed first load. getSelectedLIst and getInstance keep their signatures, so the follow/unfollow screen and the explore screen that create this fragment keep working unchanged.

The helper uses getResources() the same way the callbacks already do, so it adds no new lifecycle risk. It is declared inside the fragment, not in VHolder, because it uses exploreListAdapter and the flag. Java allows the VHolder listener to call the fragment's private method since VHolder is an inner class.

A test should pin down four things. After a network failure with an empty adapter, the panel is visible and shows the retry label. A tap then produces exactly one request with page "1" and hides the panel. A second tap before any new failure produces no request. A failure while the adapter holds items leaves the panel hidden, and a tap on it does nothing.

@@ -63,6 +63,11 @@
      * behaviour and the adapter's followed-screen mode.
      */
     private boolean isForTagOnly = false;
+    /**
+     * Set when a failure leaves the error panel showing over an empty grid, so a tap on the panel
+     * may request pageNumber again; cleared whenever a new request starts.
+     */
+    private boolean isRetryPending = false;
 
     BaseRequest baseRequest;
     ExploreListAdapter exploreListAdapter;
@@ -117,6 +122,7 @@
     public void callAPIClassList(final int page_Number) {
         // Hides any error panel left from an earlier failure before the new request starts.
         mVHolder.mEmptyLayout.showEmptyLayout(false);
+        isRetryPending = false;
 
         baseRequest = new BaseRequest<>(mContext, this, BaseRequest.ServerUrlFor.Community, null);
         baseRequest.setCacheEnabled(true);
@@ -160,20 +166,14 @@
             public void onNetworkFailure(int responseCode, String message) {
                 // The message is always updated, but the panel is shown only when the grid is
                 // empty, so items already loaded stay on screen after a later page fails.
-                mVHolder.mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_internet_connection_please___), "", R.drawable.ic_no_internet);
-                if (exploreListAdapter.getItemCount() == 0) {
-                    mVHolder.mEmptyLayout.showEmptyLayout(true);
-                }
+                showErrorPanel(getResources().getString(R.string.no_internet_connection_please___));
 
             }
 
             @Override
             public void onFailure(int responseCode, String message, String errorBody) {
                 // The server's error body becomes the panel text, still with the no-internet icon.
-                mVHolder.mEmptyLayout.setEmptyValues(errorBody, "", R.drawable.ic_no_internet);
-                if (exploreListAdapter.getItemCount() == 0) {
-                    mVHolder.mEmptyLayout.showEmptyLayout(true);
-                }
+                showErrorPanel(errorBody);
 
             }
         });
@@ -192,6 +192,32 @@
         });
     }
 
+
+    /**
+     * Updates the error panel text and, when the grid is still empty, shows the panel with the
+     * retry label so that a tap on it requests pageNumber again. After a later page fails the
+     * loaded items stay on screen and no retry label is offered.
+     */
+    private void showErrorPanel(String message) {
+        boolean isGridEmpty = exploreListAdapter.getItemCount() == 0;
+        mVHolder.mEmptyLayout.setEmptyValues(message,
+                isGridEmpty ? getResources().getString(R.string.retry) : "", R.drawable.ic_no_internet);
+        if (isGridEmpty) {
+            isRetryPending = true;
+            mVHolder.mEmptyLayout.showEmptyLayout(true);
+        }
+    }
+
+    /**
+     * Called from a tap on the error panel; does nothing unless a failure left the panel showing.
+     * pageNumber has not moved on after a failure, so it is the page that failed.
+     */
+    private void retryLoad() {
+        if (!isRetryPending) {
+            return;
+        }
+        callAPIClassList(pageNumber);
+    }
 
     public void initViews() {
 
@@ -320,7 +346,15 @@
             search_ib = v.findViewById(R.id.search_ib);
 
 
-            mEmptyLayout = new EmptyLayout(getActivity(), v.findViewById(R.id.empty_layout));
+            View emptyView = v.findViewById(R.id.empty_layout);
+            mEmptyLayout = new EmptyLayout(getActivity(), emptyView);
+            // A tap on the error panel retries the request that left it showing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
             mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_internet_connection_please___),
                     getResources().getString(R.string.retry), R.drawable.ic_no_internet);
 
